Code that keeps several related secrets in one preferences file has to call the single-entry methods once per value. Every write goes to PreferenceWriter on its own, so a batch can end up half stored if one value fails to encrypt halfway through. Every read reopens the same preferences file. Please add a way to store several encrypted entries of one preferences file in a single write, and to read several of them back in one call. A bad key or an undecryptable value should not cost the others. The existing single-entry methods must keep behaving exactly as they do now.

The Context-based pair in this class handles exactly one entry at a time. The writer first checks prefName, key and context. It then encrypts the value with CryptoUtil under CryptoUtil.getKey(), puts the result into a fresh HashMap, and passes that map to PreferenceWriter.write. The reader checks the same three things, opens the preferences file in mode 0, fetches the string for the key, and decrypts it if it passes the j_2.g check. Any throwable in either method is swallowed, so failures surface only as a null read or a write that did not happen.

What is missing is any notion of a group of entries. PreferenceWriter.write already takes a map, and the existing comment even explains that the single entry is wrapped in a map only because of that. So the underlying writer can take many entries at once, but this class only ever feeds it one. A caller with three values makes three calls. That means three separate encryptions and three separate writes. If the second encryption throws, the first and third values are stored and the second never is. The file is left in a mixed state that the caller cannot see, because nothing reports the failure.

Reading has the matching awkwardness. Each single read calls getSharedPreferences again and handles one key. That is harmless for one value. For a group it is repetitive, and every caller has to rebuild the same loop and its own null handling.

I want two new methods next to the existing pair. The first is a batch write, b(Context, String, Map<String, String>). It encrypts every entry first and calls PreferenceWriter.write once, with all of them in one map. The second is a batch read, c(Context, String, String...). It opens the preferences file once and returns a map of the keys that decrypt successfully. I am deliberately not overloading the name a for either one. The existing a(Context, String, String) would make a call with a null literal as the third argument ambiguous against a Map or array overload, and code that compiles today must keep compiling. Fresh single-letter names fit the style of the class and avoid that trap.

For the write, the question is what happens to a bad entry. A key that fails j_2.g is skipped, because the single-entry writer refuses such keys too, and one stray key should not sink the others. Encryption failure is different. The whole loop sits inside one try, so if any encryption throws, the map never reaches PreferenceWriter and nothing is written. That is the point of the feature: a batch either goes to the writer complete or not at all. Whatever PreferenceWriter does internally stays its own concern. If every key is skipped the map is empty, and I do not call the writer at all, which mirrors the single writer doing nothing for a bad key. A null map is treated like a null context, as nothing to do. Null values are still passed to encrypt as they are, just as today.

The single-entry writer then becomes a thin wrapper. After its own unchanged check on prefName, key and context, it puts key to value into a map and hands it to b. The checks that ran before still run first. The encryption, the raw HashMap handed to PreferenceWriter, and the swallowed exceptions are now b's code, so both paths share one implementation instead of two copies that could drift apart. The comments that explained the wrapping move into b, and the single writer gets a short note saying it now goes through the batch path.

For the read, failures should be isolated per key. A value that does not decrypt in the batch read should just be missing from the result, the same way the single read returns null for it. So I pull the fetch-and-decrypt step into a private helper, decryptEntry. It takes an already opened SharedPreferences and a key, and has its own try around getString and decrypt. The single reader calls this helper inside its existing try. That outer try still covers a throw from getSharedPreferences. The batch reader calls the helper for every key against one preferences instance. Using SharedPreferences as a type needs an import of android.content.SharedPreferences. The new map-typed parameter and result need java.util.Map.

The batch read returns an empty map, never null, when the context is missing, prefName fails j_2.g, the keys array is null, or opening the file throws. That means callers can iterate the result without a guard. Keys that fail j_2.g are skipped. A key that appears twice in the array is added only once. If decryption returns null, the key is left out, so a present key always maps to a non-null string.

Take a concrete case. A caller holds two values, "x" under key "id" and "y" under key "ts", for prefName "sec". Today the caller makes two calls to a(context, "sec", ...). That is two encryptions and two PreferenceWriter.write calls, each with a one-entry map. With the batch writer, one call to b with the map of "id" and "ts" encrypts both and then makes a single PreferenceWriter.write call with both encrypted entries. If encrypting "ts" threw, today "id" would already be stored. With b, nothing reaches the writer.

For reading, suppose "id" holds a valid ciphertext and "ts" holds a string that does not decrypt. Today two calls give back "x" and null. c(context, "sec", "id", "ts") gives a map holding only "id" mapped to "x", after one getSharedPreferences call. c(null, "sec", "id") gives an empty map. The single a(null, "sec", "id") still gives null.

The config-name overloads stay untouched. They read and build their JSON under the class lock, and this feature is about preferences files only. The class comment is extended so it keeps describing the class accurately. It now says that b and c do for several entries of one preferences file what the Context pair does for one.

Tests should pin down several things. A batch of two valid entries should produce exactly one PreferenceWriter.write call carrying both encrypted values. A batch with one empty key should still write the other entry. A batch whose entries all have invalid keys should not write at all. If one value's encryption throws, nothing should be written. The single writer should still pass a one-entry map to the writer and still do nothing for an empty prefName or key. On the read side, the tests should show that an undecryptable value is left out while the valid one comes back. A null context or null keys should give an empty map rather than null, and duplicate keys should appear once.

@@ -2,13 +2,16 @@
  * Stores and fetches values encrypted with CryptoUtil under the key from CryptoUtil.getKey(). They
  * are kept either in a named SharedPreferences file or inside the JSON text that j_2.c returns for
  * a config name. The two Context overloads pair up: one encrypts a single entry and hands it to
- * PreferenceWriter, and the other reads and decrypts it. The two config-name overloads lock on
+ * PreferenceWriter, and the other reads and decrypts it. b and c do the same for several entries
+ * of one preferences file at once: b encrypts them all before a single PreferenceWriter write, and
+ * c opens the file once and returns the entries that decrypt. The two config-name overloads lock on
  * a_2.class, so a read never interleaves with a write. Every method swallows its errors, so a
  * failure shows only as a null result or a write that silently did not happen.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import androidx.appcompat.widget.j_2;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,14 +38,40 @@
         if (context != null && !j_2.g(prefName) && !j_2.g(key)) {
             try {
                 // Mode 0 opens the preferences file in private mode.
-                String string = context.getSharedPreferences(prefName, 0).getString(key, "");
-                if (!j_2.g(string)) {
-                    value = CryptoUtil.decrypt(CryptoUtil.getKey(), string);
-                }
+                value = decryptEntry(context.getSharedPreferences(prefName, 0), key);
             } catch (Throwable unused) {
             }
         }
         return value;
+    }
+
+    /**
+     * Reads several entries from one preferences file, opened once. Each key is decrypted on its
+     * own, so a key that fails the j_2.g check, or whose stored string fails it or does not
+     * decrypt, is left out of the result while the others are still returned. The result is
+     * empty, never null, when the context is missing, the name fails the j_2.g check, keys is null
+     * or the file cannot be opened.
+     */
+    public static Map<String, String> c(Context context, String prefName, String... keys) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (context == null || j_2.g(prefName) || keys == null) {
+            return values;
+        }
+        try {
+            // Mode 0 opens the preferences file in private mode.
+            SharedPreferences preferences = context.getSharedPreferences(prefName, 0);
+            for (String key : keys) {
+                if (j_2.g(key) || values.containsKey(key)) {
+                    continue;
+                }
+                String value = decryptEntry(preferences, key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return values;
     }
 
     /**
@@ -71,15 +101,36 @@
 
     public static void a(Context context, String prefName, String key, String value) {
         if (!j_2.g(prefName) && !j_2.g(key) && context != null) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // The single entry goes through the same path as a batch write; a null value is passed
+            // to encrypt as it is, and any exception from encryption or writing drops the write.
+            map.put(key, value);
+            b(context, prefName, map);
+        }
+    }
+
+    /**
+     * Encrypts several entries and hands them to PreferenceWriter in one write. Entries whose key
+     * fails the j_2.g check are skipped, and nothing is written when no entry is left. Every entry
+     * is encrypted before the write, so an exception from encrypting any of them drops the whole
+     * write and none of the entries reaches PreferenceWriter.
+     */
+    public static void b(Context context, String prefName, Map<String, String> values) {
+        if (!j_2.g(prefName) && values != null && context != null) {
             try {
-                // A null value is passed to encrypt as it is, and any exception from encryption or
-                // writing drops the write.
-                String encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+                // PreferenceWriter takes a map of entries, so all encrypted entries go in one map.
                 HashMap map = new HashMap();
-                // The single encrypted entry is wrapped in a map because PreferenceWriter takes a
-                // map of entries.
-                map.put(key, encrypted);
-                PreferenceWriter.write(context, prefName, map);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    if (j_2.g(key)) {
+                        continue;
+                    }
+                    // A null value is passed to encrypt as it is.
+                    map.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+                }
+                if (!map.isEmpty()) {
+                    PreferenceWriter.write(context, prefName, map);
+                }
             } catch (Throwable unused) {
             }
         }
@@ -128,4 +179,17 @@
             }
         }
     }
+
+    // Fetches one stored entry and decrypts it; null when the stored string fails the j_2.g check
+    // or reading or decryption throws.
+    private static String decryptEntry(SharedPreferences preferences, String key) {
+        try {
+            String string = preferences.getString(key, "");
+            if (!j_2.g(string)) {
+                return CryptoUtil.decrypt(CryptoUtil.getKey(), string);
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
